The four request modes that hand work to the main thread each spell out the same close, post and block sequence on `openedCondition` by hand. Modes 2 and 3 are line-for-line copies that differ only in the number passed to the runner. The rule that the condition must be closed before posting is explained once, in mode 0, and only followed by copying elsewhere. I want that hand-off to exist in one place, so the ordering rule is stated and enforced once. Each mode should still post exactly the same task and wait exactly as it does now.

Modes 0 to 3 of `writeTo` share one shape. Each parses what it needs from the request buffer, calls `c.openedCondition.close()`, posts a task to `c.mainHandler`, and then calls `c.openedCondition.block()` so the worker thread waits until the main thread opens the condition. Mode 0 posts a `TripFinalizeTask` built from the parsed flags and ids. Mode 1 posts a `BlinkTask` with 14. Modes 2 and 3 read a C string path from offset 0 and post a `TaskRunner` with 6 and 7 respectively. The three-line hand-off appears four times.

The ordering inside that hand-off is what makes it correct. The comment in mode 0 explains that closing before the post means any later open from the main thread releases the block. Closing after the post could wipe out an open that has already happened, and the worker would then hang. That reasoning sits in mode 0 only. The other three modes follow it because they were copied, not because anything enforces it. If someone adds another main-thread mode, or reorders one of these, nothing stops them from getting the order wrong.

Modes 2 and 3 are the sharper duplication. Their bodies are identical: reset the position, read the path from offset 0, then do the hand-off. The only difference is the literal 6 versus 7 given to `TaskRunner`. The offset comment about mode 6 reading from offset 2 sits only on mode 2, although it applies to mode 3 just as much.

I plan to move the hand-off into one private method on this class that takes the task to post. It closes `openedCondition`, posts through `mainHandler`, and blocks. The close-before-post comment moves with it, since that is where the rule now lives. Each of modes 0 to 3 then builds its task and passes it to that method.

For the task type I intend to take a plain `Runnable`. `mainHandler.post` is probably the platform's handler post, which accepts a `Runnable`, so the three task classes are probably `Runnable` already. That still has to be checked, but they are passed to `post` directly today, so the same expression type works. Taking `Runnable` keeps the method free of any knowledge of the concrete task classes.

Modes 2 and 3 then fold into one case with two labels. The number passed to `TaskRunner` becomes `mode == 2 ? 6 : 7`. `mode` is a final field fixed at construction, so inside that case it can only be 2 or 3, and the ternary gives exactly the literal each mode used before. I considered keeping two cases that each call the shared method. But that leaves the identical path parsing duplicated, and the point is that these two modes differ in a single number. I also considered a lookup table from mode to runner argument. For two values that is heavier than a ternary and reads worse. The existing offset comment stays on the merged case and gains a short note on which mode passes which number, so it remains true for both.

Two examples show the behaviour is unchanged. Suppose `resetTask`, constructed with mode 2, receives a buffer holding "/data/fw.bin" followed by a zero byte. Today it reads that path, closes the condition, posts `new TaskRunner(this, "/data/fw.bin", 6)` and blocks. Under the merged case it reads the same path and posts `TaskRunner` with `mode == 2 ? 6 : 7`, which is 6, through the shared method. The method closes, posts and blocks in the same order. `finishTask`, with mode 3, gets the same buffer and posts with 7 both before and after.

For mode 0, take a buffer of 1, 0, a count of 2 and ids 5 and 9. It still parses flag1 true, flag2 false and the list [5, 9] before anything touches the condition. It then hands `new TripFinalizeTask(this, ids, true, false)` to the shared method. The close still happens after parsing and before posting, exactly as now.

Nothing outside modes 0 to 3 changes. The local `c` at the top of `writeTo` is still needed by modes 5 to 8 and by the DFU path. The `closedCondition` hand-off in the DFU loop stays as it is: it uses a timed block, a second close and listener registration, so it is a different pattern and forcing it through the same method would blur both. The file's header comment already says modes 0 to 3 hand work to the main thread and wait on `openedCondition`, and that stays accurate. No public names change. Callers keep constructing `TransferTask` with the same modes and reading `controller` as before.

A test should pin down, for each of modes 0, 1, 2 and 3, which task type is posted and with which arguments. In particular it should check that mode 2 yields `TaskRunner` with 6 and mode 3 yields it with 7. It should also check that `openedCondition.close()` is observed before the post and `block()` after it. One way is a fake handler that records the condition's state at post time and opens it immediately. That proves the worker returns rather than hanging when the main thread opens the condition straight away.

@@ -67,37 +67,21 @@
 			ArrayList<Short> ids = new ArrayList<>();
 			for (int i = 0; i < count; i++)
 				ids.add(Short.valueOf(buffer.getShort()));
-			// Closing before the post means any open that happens after the post releases the
-			// block below; closing afterwards could wipe out an open the main thread had already
-			// made.
-			c.openedCondition.close();
-			c.mainHandler.post(new TripFinalizeTask(this, ids, flag1, flag2));
-			c.openedCondition.block();
+			postAndWait(new TripFinalizeTask(this, ids, flag1, flag2));
 			return;
 		}
 		case 1: {
 			buffer.position(0);
-			c.openedCondition.close();
-			c.mainHandler.post(new BlinkTask(this, 14));
-			c.openedCondition.block();
-			return;
-		}
-		case 2: {
+			postAndWait(new BlinkTask(this, 14));
+			return;
+		}
+		case 2:
+		case 3: {
 			buffer.position(0);
 			// The path is a C string read from offset 0; mode 6 reads its path from offset 2,
-			// after the block size.
+			// after the block size. Mode 2 passes 6 to TaskRunner and mode 3 passes 7.
 			String path = CdtsTripSync.readCString(buffer, 0);
-			c.openedCondition.close();
-			c.mainHandler.post(new TaskRunner(this, path, 6));
-			c.openedCondition.block();
-			return;
-		}
-		case 3: {
-			buffer.position(0);
-			String path = CdtsTripSync.readCString(buffer, 0);
-			c.openedCondition.close();
-			c.mainHandler.post(new TaskRunner(this, path, 7));
-			c.openedCondition.block();
+			postAndWait(new TaskRunner(this, path, mode == 2 ? 6 : 7));
 			return;
 		}
 		case 5: {
@@ -415,6 +399,19 @@
 	}
 
 	/**
+	 * Hands a task to the main thread and blocks until openedCondition is opened again.
+	 */
+	private void postAndWait(Runnable task) {
+		CdtsTripSync c = controller;
+		// Closing before the post means any open that happens after the post releases the
+		// block below; closing afterwards could wipe out an open the main thread had already
+		// made.
+		c.openedCondition.close();
+		c.mainHandler.post(task);
+		c.openedCondition.block();
+	}
+
+	/**
 	 * Merges one broadcast trip fragment into pendingEntries, keyed by tripStatus. The first
 	 * fragment for an id creates the entry and copies tripFlag1 into its tripFlag2. The
 	 * broadcast's tripFlag2, 0 to 7, then picks which fields are copied, and any other tag changes
